The load tests leave real gaps. Nothing checks that a deleted detail really leaves the lookups and lists. Nothing checks that details of another entity stay out of the attraction lists. The last test also crams bookmarks, previous searches and map updates into one case, so a failure there says little about which store broke. Previous-search ordering is tried with only two entries, and a bookmark is checked on its own.

I want each store checked in its own case, with enough entries that ordering and deletion mean something. Every check made today must stay.

The test class saves details through their own `save` calls and reads them back through `DetailLoad`, `BookmarkLoad`, `PreviousSearchLoad`, `MapUpdateLoad` and `SpecialOfferLoad`. The first two tests cover detail lookup by key, category filtering, distance ordering, re-save and the mappable flag. The third test, `bookmarksSearchesAndMapUpdatesAreReadBack`, is a grab bag. It saves one detail, then runs through a bookmark save and delete, two previous searches, one map update, the special-offer flag and a final `exists` check, all in one method. When any of those assertions fails, JUnit stops there, and the later stores are never looked at.

Some behaviour is not pinned at all. Deletion of a detail is only exercised in the `@Before` method, which clears the seeded attractions; no test asserts what a deletion actually does to `exists`, `forCategory` or `forEntity`. Separation by entity is also taken on trust. The setup comment says that `forEntity` leaves other entities alone, but every detail the tests save belongs to `attractions`. A filter that ignored the entity would still pass everything here.

The two-entry previous-search check is weak too. With searches dated 1000 and 2000, saved in that order, "newest first" and "reverse insertion order" give the same result. Saving three searches out of date order, at 1000, 3000 and then 2000, separates those readings. Newest first then gives "castl", "cas", "castle". Reverse insertion would give "cas", "castl", "castle", and insertion order would give "castle", "castl", "cas". Only the date ordering satisfies the assertions I plan.

My plan is to split the third test into three focused cases and add two new detail cases. For the bookmark case, two bookmarks on two different details are more telling than one. After "My castle" is deleted, `forTitle` must return null for it and still find "My museum". The castle detail must still exist, because deleting a bookmark should not cascade to the detail it pointed at. The original assertions all survive: the lookup by title, the delete and the null check.

The previous-search case keeps the check that an older search still refers to the stored detail, now on the oldest entry at index 2. It adds a size check of three. The existing test already relies on the list holding only what it saved, since it reads index 0 and 1 as its own entries, so asserting the size does not add a new assumption about the store's starting state.

For map updates I save two ids, 5 at 3000 and 9 at 4000, and look each one up. That shows lookup is by id and not just "the only row". The null lookup for id 6 stays. The `SpecialOfferLoad.offersStored` assertion has no natural home, so it goes into the map-update case with a comment: saving map updates stores no special offers. That check must not be dropped.

The deletion case saves "Kept Castle" at distance 1.0 and "Gone Castle" at 0.5. Today, before any deletion, `forCategory(castles, false)` would give "Gone Castle", "Kept Castle", ordered nearest first. After the managed copy from `DetailLoad.one` is deleted, both `forCategory` and `forEntity` must give exactly "Kept Castle". `exists` must be false for the gone key and true for the kept one. I delete through the object that `one` returns rather than the unsaved `Detail` I built. The setup deletes only objects it got back from a load helper, and `save` most likely copies into Realm instead of attaching the local instance.

The entity case needs a second entity and a category that belongs to it. I add a `tours` entity and a `walks` category as fields next to the existing ones. The category id is 5 so it does not collide with 3 and 4. I pass the slug as a plain string, since `EntityType.ATTRACTION` is the only `EntityType` value this class already uses. The walk detail gets id 10 and distance 0.2, nearer than the castle at 2.0. If entity filtering were missing, the walk would not just show up; it would lead the distance-ordered list. The assertions are that `forEntity(realm, attractions)` and `forCategory(realm, castles, false)` both give exactly "Castle", and that `exists` is true for the walk's key.

That case has a cleanup concern. The `@Before` method only clears attractions, so a saved tour detail would otherwise stay in the default Realm for whatever test runs next. I delete it at the end of the case through `DetailLoad.one`, and a comment says why. I deliberately do not assert what `forEntity(realm, tours)` or `forCategory(realm, walks, false)` returns. The setup comment implies that the database asset holds details for other entities. Whether any of them match this slug or category id is something I would have to check, and the point of the case is that attraction lists stay clean, not what the tour lists contain.

There is an alternative: sharpen the existing third test in place rather than splitting it. I reject it because the awkwardness is precisely that the stores are coupled in one method. The detail, bookmark and search checks share setup only through a single saved castle, which each new case can save for itself in two lines. Splitting also lets each method name say what it pins down, which the current combined name cannot.

The image setup in `savingAgainUpdatesAndMappableNeedsImages` builds an `Image` with one `Representation` inline. It is the only place that does so, but the mappable behaviour is the interesting part of that test, and the three lines of wiring hide it. I move them into a small static helper next to `detail`, taking the image id, base path, representation id and filename. The test then reads as "give this detail an image" and keeps the same values: 7, "castle/", 8 and "large.jpg". The `endsWith("castle/large.jpg")` assertion therefore does not change. The ids are `int` parameters, which matches how the literals are passed today and widens safely if the constructors take `long`.

The header comment lists what the class checks: lookup by key, filtering by category, ordering by distance and by date, and update on re-save. With the new cases it also checks filtering by entity and removal on delete, so that sentence needs updating. The rest of the header, about clearing the asset's attractions and closing the Realm, stays true. The `@Before` and `@After` methods are not touched.

No production code changes, and the new calls are all ones the class already makes in the same form. These are `DetailLoad.one`, `exists`, `forCategory` and `forEntity`; `BookmarkLoad.forTitle`; `PreviousSearchLoad.all`; `MapUpdateLoad.one`; `SpecialOfferLoad.offersStored`; and the model constructors, setters, `save` and `delete`. `Bookmark`, `PreviousSearch` and `MapUpdate` are still constructed as before, so no import changes are needed. `Image` and `Representation` are still used, now from the helper, so their imports stay as well.

@@ -1,7 +1,8 @@
 /*
  * Saves attraction details, bookmarks, previous searches and map updates into the default Realm
  * through the models' own save calls. It then reads them back through the load helpers to check
- * lookup by key, filtering by category, ordering by distance and by date, and update on re-save.
+ * lookup by key, filtering by category and by entity, ordering by distance and by date, update on
+ * re-save and removal on delete.
  * Before each test, the attractions already in the database asset are deleted so every list holds
  * only what the test saved. The Realm opened there is closed afterwards.
  */
@@ -45,6 +46,11 @@
     private final Entity attractions = new Entity("Attractions", EntityType.ATTRACTION.getSlug());
     private final Category castles = new Category(attractions, 3, "Castles", "castles", 1);
     private final Category museums = new Category(attractions, 4, "Museums", "museums", 2);
+    /**
+     * Another entity, used to check that its details never cross over into the attractions lists.
+     */
+    private final Entity tours = new Entity("Tours", "tours");
+    private final Category walks = new Category(tours, 5, "Walks", "walks", 1);
     private Realm realm;
 
     @Before
@@ -75,6 +81,15 @@
         return detail;
     }
 
+    /**
+     * Gives the detail one image whose single representation has the given filename.
+     */
+    private static void addImage(Detail detail, int imageId, String path, int representationId, String filename) {
+        Image image = new Image(imageId, path);
+        image.setRepresentations(Collections.singletonList(new Representation(representationId, filename)));
+        detail.setImages(Collections.singletonList(image));
+    }
+
     private static List<String> names(List<Detail> details) {
         List<String> names = new ArrayList<>();
         for (Detail detail : details) {
@@ -96,6 +111,38 @@
         assertEquals("Near Castle", DetailLoad.one(realm, near.getKey()).getBusinessName());
         assertEquals(List.of("Near Castle", "Far Castle"), names(DetailLoad.forCategory(realm, castles, false)));
         assertEquals(List.of("Museum", "Near Castle", "Far Castle"), names(DetailLoad.forEntity(realm, attractions)));
+    }
+
+    /** A deleted detail leaves the key lookup and every list, while its neighbour stays. */
+    @Test
+    public void deletedDetailLeavesLookupAndLists() {
+        Detail kept = detail(attractions, 1, "Kept Castle", 1.0, castles);
+        Detail gone = detail(attractions, 2, "Gone Castle", 0.5, castles);
+        kept.save();
+        gone.save();
+
+        // Delete the stored copy, as the setup does, rather than the unsaved one built here.
+        DetailLoad.one(realm, gone.getKey()).delete();
+
+        assertFalse(DetailLoad.exists(realm, gone.getKey()));
+        assertTrue(DetailLoad.exists(realm, kept.getKey()));
+        assertEquals(List.of("Kept Castle"), names(DetailLoad.forCategory(realm, castles, false)));
+        assertEquals(List.of("Kept Castle"), names(DetailLoad.forEntity(realm, attractions)));
+    }
+
+    /** A nearer detail of another entity never appears in the attractions lists. */
+    @Test
+    public void otherEntityStaysOutOfAttractionLists() {
+        detail(attractions, 1, "Castle", 2.0, castles).save();
+        Detail walk = detail(tours, 10, "Castle Walk", 0.2, walks);
+        walk.save();
+
+        assertEquals(List.of("Castle"), names(DetailLoad.forEntity(realm, attractions)));
+        assertEquals(List.of("Castle"), names(DetailLoad.forCategory(realm, castles, false)));
+        assertTrue(DetailLoad.exists(realm, walk.getKey()));
+
+        // The setup only clears attractions, so the walk is removed here.
+        DetailLoad.one(realm, walk.getKey()).delete();
     }
 
     /** Saving again updates the stored detail by key; only mappable asks for images on an image tier. */
@@ -107,9 +154,7 @@
         // The id is the same, so the second save replaces the stored name instead of adding a row.
         plain.save();
         Detail pictured = detail(attractions, 2, "Pictured Castle", 3.0, castles);
-        Image image = new Image(7, "castle/");
-        image.setRepresentations(Collections.singletonList(new Representation(8, "large.jpg")));
-        pictured.setImages(Collections.singletonList(image));
+        addImage(pictured, 7, "castle/", 8, "large.jpg");
         pictured.save();
 
         assertEquals(List.of("Old Castle", "Pictured Castle"), names(DetailLoad.forCategory(realm, castles, false)));
@@ -119,32 +164,58 @@
         assertTrue(DetailLoad.one(realm, pictured.getKey()).getImageUrl().endsWith("castle/large.jpg"));
     }
 
-    /** What one screen saves, another reads back: bookmarks, previous searches and map updates. */
-    @Test
-    public void bookmarksSearchesAndMapUpdatesAreReadBack() {
+    /** Bookmarks are found by title until deleted, and deleting one leaves the others and the detail. */
+    @Test
+    public void bookmarksAreFoundByTitleUntilDeleted() {
+        Detail castle = detail(attractions, 1, "Castle", 2.0, castles);
+        Detail museum = detail(attractions, 2, "Museum", 1.0, museums);
+        castle.save();
+        museum.save();
+
+        new Bookmark("My castle", DetailLoad.one(realm, castle.getKey())).save();
+        new Bookmark("My museum", DetailLoad.one(realm, museum.getKey())).save();
+        assertEquals("Castle", BookmarkLoad.forTitle(realm, "My castle").getDetail().getBusinessName());
+        assertEquals("Museum", BookmarkLoad.forTitle(realm, "My museum").getDetail().getBusinessName());
+
+        BookmarkLoad.forTitle(realm, "My castle").delete();
+        assertNull(BookmarkLoad.forTitle(realm, "My castle"));
+        // The other bookmark and the detail the deleted one pointed at both remain.
+        assertEquals("Museum", BookmarkLoad.forTitle(realm, "My museum").getDetail().getBusinessName());
+        assertTrue(DetailLoad.exists(realm, castle.getKey()));
+    }
+
+    /** Previous searches come back newest first, whatever order they were saved in. */
+    @Test
+    public void previousSearchesComeNewestFirst() {
         Detail castle = detail(attractions, 1, "Castle", 2.0, castles);
         castle.save();
         Detail stored = DetailLoad.one(realm, castle.getKey());
 
-        Bookmark bookmark = new Bookmark("My castle", stored);
-        bookmark.save();
-        assertEquals("Castle", BookmarkLoad.forTitle(realm, "My castle").getDetail().getBusinessName());
-        BookmarkLoad.forTitle(realm, "My castle").delete();
-        assertNull(BookmarkLoad.forTitle(realm, "My castle"));
-
+        // Saved out of date order, so insertion order and date order disagree.
         new PreviousSearch(new Date(1000), "castle", stored).save();
+        new PreviousSearch(new Date(3000), "castl", stored).save();
         new PreviousSearch(new Date(2000), "cas", stored).save();
         List<PreviousSearch> searches = PreviousSearchLoad.all(realm);
-        // The search dated 2000 comes first, so the newest search leads.
-        assertEquals("cas", searches.get(0).getTitle());
-        // The older search still points at the stored detail.
-        assertEquals("Castle", searches.get(1).getDetail().getBusinessName());
-
+
+        assertEquals(3, searches.size());
+        assertEquals("castl", searches.get(0).getTitle());
+        assertEquals("cas", searches.get(1).getTitle());
+        assertEquals("castle", searches.get(2).getTitle());
+        // The oldest search still points at the stored detail.
+        assertEquals("Castle", searches.get(2).getDetail().getBusinessName());
+    }
+
+    /** Map updates are found by their own id. */
+    @Test
+    public void mapUpdatesAreFoundById() {
         new MapUpdate(5, new Date(3000)).save();
+        new MapUpdate(9, new Date(4000)).save();
+
         assertEquals(new Date(3000), MapUpdateLoad.one(realm, 5).getTimestamp());
+        assertEquals(new Date(4000), MapUpdateLoad.one(realm, 9).getTimestamp());
         // An id with no saved update gives null rather than throwing.
         assertNull(MapUpdateLoad.one(realm, 6));
+        // Saving map updates stores no special offers.
         assertFalse(SpecialOfferLoad.offersStored(realm));
-        assertTrue(DetailLoad.exists(realm, castle.getKey()));
     }
 }
